The classes departments screen repeats itself when it shows results. The steps that pull the first entry's departments out of the data, stop the refresh spinner and show the "no classes" view are each written out twice, and the response handler tests for an error in two nested places, with a null check that comes too late to matter. Anyone changing one copy can easily miss the other. Each step should exist once and the response handling should read as one plain set of outcomes. What users see, including the two different "no classes" titles, must stay exactly the same.

Departments reach the list by two routes. When the view is created and DataBuilder already holds a DepartmentsData, onCreateView walks getDepartmentsList, get(0) and getDepartments, stores the result in mDepartments and calls updateList. When a good response arrives, onDepartmentsResponseReceived caches the object and then performs the very same walk, the same assignment and the same call. The rule that only the first entry is shown therefore lives in two places, and nothing ties them together.

The field mDepartments makes this look more meaningful than it is. In the lines concerned it starts as an empty ArrayList, is overwritten from the cache or from a response, and is handed straight to updateList on the next line. It is private, so no other file can depend on it. It acts as a local variable with a long life, and a reader has to check whether something else consults it before daring to touch either copy.

The other repetition sits in the two callbacks. Both onDepartmentsResponseReceived and onFailure enable the SwipeRefreshLayout and clear its refreshing flag, and both can end in a long Utils.setErrorView call. Those two calls differ in exactly one argument: the response handler passes R.string.no_classes_currently and the failure handler passes R.string.no_classes. That difference is hard to spot at the far end of two very long lines, which is a good reason to make it the only thing each caller states.

The condition in the response handler is awkward in its own right. It first asks whether there is an error, a null department or an empty list, and then asks about the error again inside that branch to separate errors with a code from the rest. There are really three outcomes here: a coded error for ApiErrorHandler, the no-classes view, and a list to show. I want the code to have three branches that say so.

The null comparison also deserves a careful look. The condition evaluates department.getError() before it reaches department == null, so a null department throws a NullPointerException on the first operand and never gets to the comparison. The surrounding catch swallows it. The check can never be true, and the comment claiming that a missing object leads to the error view is wrong.

One could move the null check to the front and show the no-classes view for a null response. That may even be a better screen, but it changes what the user sees, and this work is meant to leave that alone. I drop the dead comparison, keep the throw and the catch as they are, and let the comment say plainly what happens to a null response. If someone later wants different handling, the starting point is at least honest.

For the data route, I let updateList take the DepartmentsData itself and pick out the first entry's departments. The alternative is a small method that returns the list while both callers go on calling updateList with it, but that still leaves two steps to repeat in two places. Since both routes want the same end, passing the whole object is shorter and lets mDepartments disappear along with its initial empty list. updateList is private, so changing its parameter affects nobody outside the class.

The order inside updateList matters. Today the departments are read before updateList is entered, so data with a null or empty list throws before any view is touched. I keep that by reading the departments on the first line, ahead of showing the RecyclerView and hiding the empty view. Had the read come after those calls, a bad object could hide an existing error view and then fail, leaving the previous adapter exposed.

In onCreateView the cached object is now read once into a local variable instead of being fetched from DataBuilder for the test and again for the use. This gives the same answer as long as nothing replaces the cached object between the two reads, which is probably the case since this is view creation code. The requirement that the cached list has at least one entry stays, so the comment still states it, only now in terms of updateList.

For the callbacks, one private method restores pull-to-refresh and stops the spinner, and another shows the no-classes view for a given title resource. The second takes the resource id rather than a resolved string, so getString still runs as part of building the arguments. That keeps it inside the try block for responses and behind the attached check for failures. The drawable lookup keeps its test for a null context, and the come_back_later text, the empty string and the final true are passed as before.

Two sample responses show that the flattened branches agree with the nested ones. With an error whose code is not null, the present outer condition holds, the inner one holds, and ApiErrorHandler.showError runs; under the new lines the first branch matches and makes the same call with the same arguments. With no error and an empty list, the present code enters the outer branch on size() == 0, fails the inner test and shows no_classes_currently; the new code skips the first branch, matches the second on the same size test and shows the same title.

The remaining shapes hold too. An error without a code satisfies the second branch before the list is ever examined, so a null list beside such an error does no harm, just as today. No error with a null list throws at size() and is swallowed in both versions. No error with one or more entries reaches the last branch, where the object is cached first and shown second, in the order used now, so a response is still cached even if showing it then fails.

Callers elsewhere keep what they have. NavigationActivity creates the fragment through its empty constructor, and Utils calls classesApiCall on it; neither the constructor nor that method changes, and both callback signatures stay as they are. The two new methods are private, so they add nothing to what the rest of the program can reach. The empty catch also remains, because reporting those exceptions would be a separate decision.

A test should pin the outcome for each shape of response: a coded error, an error without a code, an empty list, a list with two entries of which only the first is shown, and null, which must leave the cache alone. It should also check that a failure uses no_classes while an empty response uses no_classes_currently, since that is the distinction most easily lost when two calls become one. Finally, creating the view with a cached object should show the first entry's departments, because that route now shares its reading of the data with the response route.

@@ -51,11 +51,6 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyView;
     private DepartmentsHelper mDepartmentsHelper;
-    /**
-     * Holds the departments of the first DepartmentsData entry, from either the cache or the
-     * latest good response.
-     */
-    private List<Department> mDepartments;
     private String mToolbarTitleString;
     private ImageView mImgScrollTop;
     private LinearLayoutManager mLayoutManager;
@@ -102,7 +97,6 @@
         mEmptyView = (RelativeLayout) view.findViewById(R.id.included_error_layout);
 
         mDepartmentsHelper = new DepartmentsHelper(getActivity());
-        mDepartments = new ArrayList<>();
 
         mToolbarTitleString = "Classes";
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -193,17 +187,11 @@
             }
         });
 
-        // get(0) needs at least one entry in the cached list; onDepartmentsResponseReceived caches
-        // only responses whose list is non-empty.
-        if (DataBuilder.getInstance().getDepartment() != null) {
-            mDepartments = DataBuilder.
-                    getInstance()
-                    .getDepartment()
-                    .getDepartmentsList()
-                    .get(0)
-                    .getDepartments();
-            updateList(mDepartments);
-
+        // updateList needs at least one entry in the cached list; onDepartmentsResponseReceived
+        // caches only responses whose list is non-empty.
+        DepartmentsData cachedDepartments = DataBuilder.getInstance().getDepartment();
+        if (cachedDepartments != null) {
+            updateList(cachedDepartments);
         } else {
             try {
                 // The first load sends type "tde" and true; an exception here is only printed, and
@@ -217,10 +205,16 @@
         return view;
     }
     /**
-     * Builds a new adapter for each update rather than changing the old one, using the toolbar
-     * text at call time as its title.
-     */
-    private void updateList(List<Department> departments) {
+     * Shows the departments of the first entry in the given data, which must have at least one
+     * entry. Builds a new adapter for each update rather than changing the old one, using the
+     * toolbar text at call time as its title.
+     */
+    private void updateList(DepartmentsData departmentsData) {
+        // Read before any view is touched, so data without an entry leaves the screen as it was.
+        List<Department> departments = departmentsData
+                .getDepartmentsList()
+                .get(0)
+                .getDepartments();
         ViewUtils.showTheViews(mRecyclerView);
         ViewUtils.hideTheViews(mEmptyView);
         mClassDepartmentsAdapter = new ClassDepartmentsAdapter(departments, getActivity(), toolbarTitle.getText().toString());
@@ -260,27 +254,18 @@
         try {
             // Stops the spinner and turns pull-to-refresh on before the result is checked, so a
             // user can retry after an error.
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // An error, a missing object or an empty list leads to the error view. Any exception
-            // in this handler is swallowed, and the views stay as they were.
-            if (department.getError() != null
-                    || department == null
-                    || department.getDepartmentsList().size() == 0) {
-                // Errors that carry a code go to ApiErrorHandler; any other case shows the generic
-                // no-classes view.
-                if (department.getError() != null && department.getError().getCode() != null) {
-                    ApiErrorHandler.showError(getActivity(), department.getError(), mRecyclerView, mEmptyView, true, false);
-                } else
-                    Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_classes_error), getString(R.string.no_classes_currently), getString(R.string.come_back_later), "", true);
+            stopRefreshing();
+            // Errors that carry a code go to ApiErrorHandler; an error without one, or an empty
+            // list, shows the generic no-classes view. A null response throws on the first check;
+            // that and any other exception in this handler is swallowed.
+            if (department.getError() != null && department.getError().getCode() != null) {
+                ApiErrorHandler.showError(getActivity(), department.getError(), mRecyclerView, mEmptyView, true, false);
+            } else if (department.getError() != null || department.getDepartmentsList().size() == 0) {
+                showNoClassesView(R.string.no_classes_currently);
             } else {
                 // Caching here lets the next creation of this fragment skip the request.
                 DataBuilder.getInstance().setDepartment(department);
-                mDepartments = department
-                        .getDepartmentsList()
-                        .get(0)
-                        .getDepartments();
-                updateList(mDepartments);
+                updateList(department);
             }
         } catch (Exception e){}
     }
@@ -290,10 +275,28 @@
         // Late callbacks are dropped once the fragment is detached, since getString and the views
         // need an attached fragment.
         if(getActivity() !=null && isAdded()) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_classes_error), getString(R.string.no_classes), getString(R.string.come_back_later), "", true);
+            stopRefreshing();
+            showNoClassesView(R.string.no_classes);
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on and stops its spinner once a request has ended, whatever the
+     * outcome.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the no-classes view under the given title. The fragment must be
+     * attached, since getString needs its resources.
+     */
+    private void showNoClassesView(int titleResId) {
+        Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(),
+                getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_no_classes_error),
+                getString(titleResId), getString(R.string.come_back_later), "", true);
     }
 
     /**
